On a SELL order the slider takes a share of the base asset the user holds, but the order form then treats that share as money to be divided by a price or a count. With only a count entered, the form gets a price that has nothing to do with the market. For SELL, the slider should always set the count to the chosen share of the holding, replace any count already entered and switch the form to count input. It should never write a price, and it should update the total whenever a price is set. BUY must behave as it does now.

The root of this is a unit mix-up. The slider scales one half of the portfolio pair: the second portfolio, in the quote asset, for BUY, and the first, in the base asset, for SELL. Both results land in the same string, totalValue, and the branches for a set price and for a set count both read it as a total. For BUY that is right, since the scaled balance is money to spend. For SELL it is a number of units to sell, which is a count and not a total.

The branch for a set count and no price shows the damage most clearly. For SELL it multiplies the amount by the taker fee factor, divides by the count and writes the result into tradePrice. Take a base balance of 200, the slider at 50, a count of 4 and a factor of 1. The amount is 100 units, and 100 divided by 4 gives 25, which becomes the price. That is units divided by units, a plain ratio, yet it sits in the field that decides what the user sells at.

The branch for a set price has the same fault at one remove. It passes the amount to calculateAmount together with the price, and the comment there says the count is recomputed from the two. That is probably a division by the price, so at a price of 25 those 100 units would become a count of about 4. I have not confirmed how calculateAmount treats the SELL side, but its result goes into tradeCount, and for SELL the wanted count is already in hand, so no conversion is needed. Only the last branch, with neither price nor count, handles SELL properly: it writes the amount as the count and sets isInputCountValue to true.

So I make that last branch the rule for SELL as a whole. Right after the price is read, any side other than BUY goes to a private function, fillSellFields, and invoke returns. The present conditions compare only with BUY and let everything else, including an unset side, fall to the SELL path. Testing for not BUY keeps that split. The function sets isInputCountValue to true and writes the amount as the count in every case, so the SELL slider means one thing whatever else has been filled in.

With a price set, the total can follow from the count. The present SELL formula says price equals total times factor divided by count, so solving it for the total gives count times price divided by factor. I use that relation and do not invent a new fee rule, which keeps the fee on the same side of the equation as before. With 100 units, a price of 25 and a factor of 1, the total becomes 2500. It is computed from the formatted amount, so it matches the count that the form holds, not an unrounded balance.

I considered the opposite repair, which is to turn the SELL balance into quote money first and leave the shared branches alone. That needs a price, and the count-only case is exactly the one without a price. It would also multiply by the price only for calculateAmount to divide by it again, with rounding on the way. Splitting the sides is simpler, and it leaves the count branch with the BUY formula alone, so the side check inside the when goes away.

A few edge cases need a decision. With a count but no price, the new count replaces the old one, and price and total keep their values; for the example above the count becomes 100 and the price stays unset. An empty price string is treated like a missing one, so the total is not computed from blank text. An empty amount also stops before the total. A zero price simply gives a zero total. The old SELL result of "0" as the price for a zero count disappears, because SELL no longer writes a price.

Two things I leave alone but would check. The SELL count is still formatted with the quote precision, as the header comment says of every result; whether the base asset needs its own precision is a separate question. TradeSliderChange is also constructed in TradeScreenKt.kt, and its constructor is unchanged, but the screen may react to isInputCountValue turning true when a SELL price is already present, so that is worth a look there.

Tests should pin down SELL with a count only, with a price only, with both and with neither, checking that the count equals the scaled holding and that tradePrice never changes. The priced cases should also check the total, ideally with a factor other than 1 so that a swapped multiplication shows up. For BUY, an amount of 100 with a count of 4 and a factor of 1 must still give a price of 25, and with neither field set the amount must still go to the total with isInputCountValue false.

@@ -1,7 +1,8 @@
 /*
  * Turns a slider percentage into order fields. It scales the BUY or SELL portfolio balance by that
- * percentage and formats the result with the quote precision. It then fills whichever of count,
- * price or total is still missing.
+ * percentage and formats the result with the quote precision. For BUY the result is an amount to
+ * spend, and it fills whichever of count, price or total is still missing. For SELL the result is
+ * the count itself, and the total follows from it when a price is set.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -25,7 +26,8 @@
         // Slider position is a percentage of the available balance
         val rate = value / 100.0
         // BUY spends the second portfolio of the pair (the quote asset) and SELL the first (the
-        // base asset). A missing pair counts as a zero balance.
+        // base asset), so the result is an amount to spend for BUY and a count for SELL. A missing
+        // pair counts as a zero balance.
         val availableBalance = if (tradeSide.value == OperationType.BUY)
             (symbolPortfolios.value?.second?.getRealQuantity() ?: 0.0) * rate
         else
@@ -40,6 +42,14 @@
         )
 
         val price = tradePrice.value
+
+        // The SELL amount is already a count, so it must not be divided by a price or a count.
+        // Everything below this point handles BUY only.
+        if (tradeSide.value != OperationType.BUY) {
+            fillSellFields(totalValue, price)
+            return
+        }
+
         val count = tradeCount.value
 
         // A set price takes priority over a count: calculateAmount recomputes the count from the
@@ -51,30 +61,36 @@
                 // A zero count yields "0", so the price is never computed by dividing by a zero
                 // count.
                 count.parseLocalizedDouble() == 0.0 -> "0"
-                // BUY divides the amount by count times the fee factor, and SELL multiplies the
-                // amount by the factor before dividing by count. With amount 100, count 4 and a
-                // factor of 1, both give 25.
-                tradeSide.value == OperationType.BUY -> formatDecimal(
+                // The amount is divided by count times the fee factor. With amount 100, count 4 and
+                // a factor of 1, this gives 25.
+                else -> formatDecimal(
                     symbolsItem.value?.quoteAssetPrecision ?: 2,
                     14,
                     totalValue.parseLocalizedDouble() / (count.parseLocalizedDouble() * symbolsItem.value.takerFeeFactor())
                 )
-                else -> formatDecimal(
-                    symbolsItem.value?.quoteAssetPrecision ?: 2,
-                    14,
-                    totalValue.parseLocalizedDouble() * symbolsItem.value.takerFeeFactor() / count.parseLocalizedDouble()
-                )
             }
         } else {
-            // With neither price nor count, BUY writes the amount as the total and SELL writes it
-            // as the count. isInputCountValue records which of the two was set.
-            if (tradeSide.value == OperationType.BUY) {
-                isInputCountValue.value = false
-                total.value = totalValue
-            } else {
-                isInputCountValue.value = true
-                tradeCount.value = totalValue
-            }
+            // With neither price nor count, the amount is written as the total. isInputCountValue
+            // records that the total was set and not the count.
+            isInputCountValue.value = false
+            total.value = totalValue
         }
     }
+
+    // Writes the SELL amount as the count, in place of any count already entered. The price is
+    // never written, because an amount of the base asset cannot give one.
+    private fun fillSellFields(amount: String, price: String?) {
+        isInputCountValue.value = true
+        tradeCount.value = amount
+
+        // Without a price the count has no value in the quote asset, so total is left unchanged.
+        if (amount.isEmpty() || price.isNullOrEmpty()) return
+
+        // Example: amount 100, price 25 and a factor of 1 give a total of 2500.
+        total.value = formatDecimal(
+            symbolsItem.value?.quoteAssetPrecision ?: 2,
+            14,
+            amount.parseLocalizedDouble() * price.parseLocalizedDouble() / symbolsItem.value.takerFeeFactor()
+        )
+    }
 }
